The selfie-with-document and proof-of-address capture screens never start when the session has no document type, even though neither depends on one. Both should start their capture in that situation, so the user is not stuck on a dead screen. Front and back document captures should stay idle without a type, as today.

In onCreate the whole choice of capture type sits inside SessionState.documentType?.also, so a null document type skips everything in the block. The existing comment spells out the result: no capture type, no post to startCamera, no page event, and an inert try again. Yet the first two branches of the outer when look only at mode. SelfieWithDocumentMode always gives SelfieWithDocumentCaptureType and ProofOfAddressCapture always gives ProofOfAddressCaptureType; type is read only in the else branch. The null check therefore stands one level too far out and blocks two modes that have no use for the value.

I want the null decision made where type is actually consulted. Calling also without the safe call lets the block run with a nullable type, and a null branch in the inner when leaves the block through return@also. A default document type would be worse, because a front or back capture would then be labelled as a document the user never chose. Letting null fall into the branches by type is no good either, since a missing type is tolerated quietly today and should not become an error. Leaving the lambda early also keeps captureType non-null for whatever follows it.

Take ProofOfAddressCapture with a null documentType: at present the block is skipped and nothing starts, while afterwards captureType is ProofOfAddressCaptureType and the block carries on, including its page event. Take FrontSide with null: today nothing happens, and afterwards the null branch returns before any type is stored, so the screen is just as idle. With Passport set, FrontSide still reaches PassportCaptureType.

MainActivity creates this fragment with all four modes, and newInstance needs no change. The comment above the block and the file's opening summary both tie every mode to the document type, so they have to be reworded. A test should pin the two independent modes with a null type, check that FrontSide and BackSide post nothing in that case, and confirm that a set type gives the same capture types as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one document-capture step: onCreate combines the capture mode with
- * SessionState.documentType to pick a DocumentCaptureType. It stores that type on the view model
+ * Runs one document-capture step: onCreate picks a DocumentCaptureType. Selfie-with-document and
+ * proof of address follow from the capture mode alone, while the other modes also need
+ * SessionState.documentType. onCreate stores the chosen type on the view model
  * and posts it to startCamera. The startCamera and stopCamera observers switch the screen between
  * live camera and review states. A snapshot goes through CameraCaptureListener to
  * PictureTakenCallback, which posts stopCamera with the same type. Try again reposts startCamera,
@@ -69,13 +70,17 @@
         // picture can be taken.
         viewModel.mode = mode
 
-        // When documentType is null, no capture type is chosen, startCamera is not posted, no page
-        // event is logged and try again stays inert.
-        SessionState.documentType?.also { type ->
+        // Selfie-with-document and proof of address fix the capture type by themselves, so they
+        // start even when documentType is null. For the other modes a null documentType means that
+        // no capture type is chosen, startCamera is not posted, no page event is logged and try
+        // again stays inert.
+        SessionState.documentType.also { type ->
             val captureType = when {
                 mode == CaptureMode.SelfieWithDocumentMode -> DocumentCaptureType.SelfieWithDocumentCaptureType
                 mode == CaptureMode.ProofOfAddressCapture -> DocumentCaptureType.ProofOfAddressCaptureType
                 else -> when (type) {
+                    // The side alone does not say which document to capture.
+                    null -> return@also
                     DocumentType.Passport -> DocumentCaptureType.PassportCaptureType
                     // Every mode but FrontSide that reaches this branch maps to the back side.
                     DocumentType.IdCard -> if (mode is CaptureMode.FrontSide) DocumentCaptureType.IdCardFrontCaptureType else DocumentCaptureType.IdCardBackCaptureType
